Every call to get a thread pool takes the manager's lock, even when a live pool for that type already exists, which is almost always. Tasks submitted from many threads therefore contend on one monitor for a plain lookup. Returning an existing pool should not require locking. Creating or re-creating a pool must stay correct.

Today `getExecutor(int, int)` is `synchronized`, and the one-argument overload funnels every call through it. The lock is there because `SparseArray` is not thread-safe, but it guards the whole method. So the common case, a pool that exists and is not shut down, pays for monitor acquisition on every submission. With callers spread over several threads, they serialize on the singleton just to read one entry. Only the rare path, a missing or shut-down pool, actually mutates the map.

I make the map copy-on-write. The `executors` field becomes `volatile`. A published `SparseArray` is never changed after it is assigned. Creation clones it with `SparseArray.clone()`, puts the new pool into the copy, and then publishes the copy. Reading a published array needs no lock, because `get` only does a binary search and no entry is ever removed, so there is no deferred cleanup that would mutate on read.

The lock-free fast path checks `!isShutdown()` alone, since a terminated executor is always shut down as well. On a miss it falls into a private `synchronized` method that re-checks with the original condition and builds the pool exactly as before. I considered swapping to a concurrent hash map, but that would also rewrite `shutdownAll` and box the keys. The copy-on-write `SparseArray` keeps `shutdownAll` untouched; it still runs under the same monitor and reads the current snapshot.

Two threads racing on a missing type both reach the synchronized method. The second re-reads the freshly published array, sees the live pool and returns it, so only one pool is created. Here is one example. Two threads call `getExecutor(1)` while a live fixed pool exists: today they queue on the lock, and afterwards both read the volatile array and return the same instance without locking. In another, `getExecutor(1, 5)` runs after `shutdownAll()`. The fast path sees `isShutdown()` true and the locked path builds a fixed pool of 5 threads and publishes it, the same result as today. A test should pin that repeated calls return the identical instance, and that a call after `shutdownAll` returns a new, usable pool.

@@ -19,9 +19,10 @@
 public class ThreadPoolManager {
 
     /**
-     * SparseArray is not synchronized, so every access goes through the synchronized methods.
+     * Copy-on-write: a published SparseArray is never mutated, so getExecutor can read it without
+     * locking. Writes clone it inside a synchronized method and publish the copy.
      */
-    private SparseArray<ExecutorService> executors = new SparseArray<>();
+    private volatile SparseArray<ExecutorService> executors = new SparseArray<>();
 
     public static class ThreadPoolHolder {
         static ThreadPoolManager instance = new ThreadPoolManager();
@@ -44,12 +45,22 @@
     /**
      * 获取指定类型的线程池，不存在或已关闭时重新创建
      */
-    public synchronized ExecutorService getExecutor(@ThreadPoolType int threadPoolType, int threadCount) {
+    public ExecutorService getExecutor(@ThreadPoolType int threadPoolType, int threadCount) {
+        // Lock-free fast path: a terminated pool is always shut down too, so one check suffices.
+        ExecutorService executorService = executors.get(threadPoolType);
+        if (executorService != null && !executorService.isShutdown()) {
+            return executorService;
+        }
+        return createExecutor(threadPoolType, threadCount);
+    }
+
+    private synchronized ExecutorService createExecutor(@ThreadPoolType int threadPoolType, int threadCount) {
         // A live pool is returned whatever threadCount is passed; the count only takes effect when
         // a type 1 pool is created or re-created.
         ExecutorService executorService = executors.get(threadPoolType);
         if (executorService == null || executorService.isTerminated()
                 || executorService.isShutdown()) {
+            SparseArray<ExecutorService> copy = executors.clone();
             switch (threadPoolType) {
                 case 1: {
                     // 固定数量线程池
@@ -57,19 +68,20 @@
                         // Counts below 1, such as 0 or -2, fall back to 3 threads.
                         threadCount = 3;
                     }
-                    executors.put(threadPoolType, Executors.newFixedThreadPool(threadCount));
+                    copy.put(threadPoolType, Executors.newFixedThreadPool(threadCount));
                 }
                 break;
                 case 2:
                     // 单线程串行执行
-                    executors.put(threadPoolType, Executors.newSingleThreadExecutor());
+                    copy.put(threadPoolType, Executors.newSingleThreadExecutor());
                     break;
                 default:
-                    executors.put(threadPoolType, Executors.newCachedThreadPool());
+                    copy.put(threadPoolType, Executors.newCachedThreadPool());
                     break;
             }
-            // Re-read after the put so the caller gets the pool just stored.
-            executorService = executors.get(threadPoolType);
+            // Read from the copy, then publish it so lock-free readers see the new pool.
+            executorService = copy.get(threadPoolType);
+            executors = copy;
         }
         return executorService;
     }
